On the add M Cash card screen, one tap sends whatever is in the field straight to the server, so a mistyped digit goes out before the user can check the number. Spaces and hyphens copied from the printed card are sent too, a field holding only spaces still enables the button, and the keyboard's submit key does nothing.

Ask the user to confirm the number, shown in groups of four, before anything is sent. Cancelling must keep the typed text. The submit key should behave like the button. Send the number without spaces or hyphens, and treat a field with nothing else as empty.

At present the click listener on tvAdd reads edCardNumber.text.toString() and hands that string straight to AddMcashRequest. Nothing stands between the tap and the call to the members service. A long number typed on a phone is easy to get wrong by a digit, and this screen gives the user no moment to look at it again before it goes out. That is the main gap, and the rest of the work follows from closing it properly.

The second weakness is what counts as a number. The button is enabled by newText.isNotEmpty(), so any character will do. If the field holds three spaces, the condition is true, the button lights up, and a tap builds a request whose card number is three blanks. If the user copies a card's visual grouping and types "1234 5678-9012", all fourteen characters go into the request, space and hyphen included. Whether the server tolerates those separators still has to be checked, but they are never part of the number itself, so sending the bare form is the safer reading.

The third is the keyboard. onQueryTextSubmit returns true and does nothing else, as its comment says. A user who finishes typing and presses the submit key gets no reaction at all. Making that key send at once would only widen the first problem, but once there is a confirmation step it is natural for the key to open the same question as the button.

I therefore want a single entry point, confirmAndAdd, that both the button and the submit key call. It reads the field, strips whitespace and hyphens, returns early if nothing is left, and otherwise shows a dialog with the grouped number. The request is built only in the dialog's positive handler. For the keyboard I read the field again and leave the query argument unused, so that the two routes cannot differ in what they take as input.

The request uses the value captured before the dialog opens, and the message is made from that same value. What the user approves is exactly what is sent, give or take the spaces put in for reading. Reading the field again inside the positive handler would probably give the same string in practice, but it would weaken that guarantee for no gain.

For the dialog itself I considered DialogUtils, which the failure callback already uses to show a message. Here I need two buttons and a handler for one of them, and I would be guessing at whether it offers that. The AppCompat AlertDialog comes from a library the screen already depends on, and the host is cast to AppCompatActivity when the screen view is tracked, so the theme it requires should be in place. The title reuses R.string.add_m_cash_card_title, and the buttons take the platform's own OK and cancel texts, so no new wording has to be translated.

An alternative is to reformat the field live, putting a space after every fourth digit as the user types. That shows the grouping earlier, but it means writing text back into a custom view and managing the cursor, and it still sends on the first tap. Another is to reject numbers of the wrong length. I don't know which lengths are valid, and a wrong guess would lock out real cards. For the same reason I strip only whitespace and hyphens and leave letters alone; judging the number stays with the server.

With "1234 5678-9012" in the field, the present code puts "1234 5678-9012" into the request on the first tap. Under the new code the stripped value is "123456789012", the dialog reads "1234 5678 9012", and only after OK does "123456789012" go into the request. With three spaces, newText.isNotEmpty() is true today and the tap sends them. After the change the stripped text is "", so the button is switched off, and a press of the submit key returns before any dialog appears. A number whose length is not a multiple of four simply ends in a shorter group: "1234567890" is shown as "1234 5678 90".

Two taps in quick succession, or a submit key that fires more than once, must not stack two questions. Keeping the dialog in a nullable confirmDialog property and checking isShowing deals with that. The same property lets onDestroyView dismiss an open dialog, so a rotation or a back navigation does not leave a window behind whose OK button refers to a screen that is gone. The cost is that the question disappears on rotation and the user has to ask for it again, which I find acceptable, since nothing has been sent by then.

Cancelling has no handler: it closes the dialog and leaves the field untouched, so the user can correct one digit without retyping the rest. The check for an empty value sits inside confirmAndAdd as well as behind the button state, because the keyboard does not go through the button, and because the button's state comes from the layout until the first text change.

The rest of the sending path keeps its shape. The request still goes through AddMcashRequest and RequestHelper to mMembersService, and the failure callback still shows the message it is given. The lazy service is now first built when the user confirms and no longer on the add tap, so the comment above it has to say so, as must the file's header, which describes a tap that posts directly. The settings flow creates this fragment through newInstance with no arguments, and that stays valid.

A test should pin down that tapping the button sends nothing until OK is pressed, that cancel sends nothing and keeps the text, and that the request carries "123456789012" for the separated input above. It should also check that the submit key leads to the same dialog, that blanks and hyphens alone leave the button disabled, that a second press while the question is open adds no second dialog, and that destroying the view closes it. The stripping and grouping are small pure functions, so their cases can be covered through the dialog text and the request without much setup.

@@ -1,7 +1,9 @@
 /*
  * Lets the user link an M Cash card by typing its number. The screen puts a close icon in the
- * action bar and enables the add button only while the card field has text. Tapping the button
- * posts the number to the members service. A response code of 200 hides the keyboard, shows a
+ * action bar and enables the add button only while the card field holds more than spaces and
+ * hyphens. The button and the keyboard's submit key both ask the user to confirm the number, shown
+ * in groups of four; only after a yes is it posted, without separators, to the members service.
+ * A response code of 200 hides the keyboard, shows a
  * toast dialog and navigates back; any other code, or a failed request, shows a message dialog.
  */
 package com.dalnovex.majorcineplex.features.mcash.add
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,8 +34,13 @@
     private lateinit var edSecurityCode: EditTextViewLayout
     private lateinit var tvAdd: AppCompatTextView
     /**
-     * Built on first use, which is the add tap; activity!! throws if the fragment is detached at
-     * that moment.
+     * The question about the typed number, kept so that only one is open at a time and so that it
+     * closes together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Built on first use, which is when the user confirms the number; activity!! throws if the
+     * fragment is detached at that moment.
      */
     private val mMembersService by lazy { ServiceFactory.makeService(MembersService::class.java, activity!!) }
 
@@ -55,6 +63,13 @@
         // Runs on every resume, not only first display; the cast assumes the host is an
         // AppCompatActivity.
         MajorApplication.trackScreenView(getActivity() as AppCompatActivity, "add_mcash")
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpActionBar() {
@@ -82,14 +97,15 @@
         // Enable/Disable button as input field changed
         edCardNumber.setOnQueryTextListener(object: EditTextViewLayout.OnQueryTextListener{
             override fun onQueryTextChange(newText: String): Boolean {
-                // Deleting the last character turns the button off; until the first change, its
-                // state comes from the layout.
-                tvAdd.isEnabled = newText.isNotEmpty()
+                // The button is off while nothing but separators is left; until the first change,
+                // its state comes from the layout.
+                tvAdd.isEnabled = stripSeparators(newText).isNotEmpty()
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Keyboard submit does nothing; only the button sends the request.
+                // Keyboard submit asks the same question as the button.
+                confirmAndAdd()
                 return true
             }
 
@@ -97,9 +113,45 @@
 
         // PerformAdd button
         tvAdd.setOnClickListener {
+            confirmAndAdd()
+        }
+    }
+
+    /**
+     * Removes the spaces and hyphens that users copy from the printed card. Anything else is left
+     * for the server to judge.
+     */
+    private fun stripSeparators(typedNumber: String): String {
+        return typedNumber.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Splits the number into groups of four for reading; the last group may be shorter.
+     */
+    private fun groupForReading(cardNumber: String): String {
+        return cardNumber.chunked(4).joinToString(" ")
+    }
+
+    /**
+     * Shows the typed number for checking and posts it only after a yes. The number sent is the
+     * one the dialog was opened with.
+     */
+    private fun confirmAndAdd() {
+        val cardNumber = stripSeparators(edCardNumber.text.toString())
+        // The keyboard can submit an empty field, and a quick second tap must not stack another
+        // dialog on the first.
+        if (cardNumber.isEmpty() || confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle(R.string.add_m_cash_card_title)
+        builder.setMessage(groupForReading(cardNumber))
+        // Cancel only closes the dialog; the typed text stays in the field for correction.
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
 
             // API Request
-            val cardNumber = edCardNumber.text.toString()
             val request = AddMcashRequest(cardNumber)
             val requestBody = RequestHelper.getRequestBodyInRaw(request)
             val observable = mMembersService?.addMcash(requestBody)
@@ -126,5 +178,6 @@
 
             }, true)
         }
+        confirmDialog = builder.show()
     }
 }
